The horizontal and vertical switch tables are filled by writing to indices 0, 1 and 2, whatever the size of the table. Each table is sized by its enum's `values().length`. If either enum has fewer than three constants, one of those writes runs past the end of the array. Only `NoSuchFieldError` is caught, so the static initializer fails and the whole class becomes unusable, including the alignment table.

Any store outside the table should be skipped. Enums with three or more constants must get exactly the tables they get today.

Today the static block builds `horizontalMapping` and `verticalMapping` with `new int[...values().length]`. It then stores 1 at index 0, 2 at index 2 and 3 at index 1, each store in its own try. Every one of those tries only touches `HorizontalPosition.Start` or `VerticalPosition.Top` and catches `NoSuchFieldError`. The guard protects against a missing constant, but not against the index itself. The indices are literal numbers, while the array length comes from the enum at run time.

If `HorizontalPosition` or `VerticalPosition` ever has fewer than three constants, one of the stores is out of range. The store at index 2 hits this first. It throws `ArrayIndexOutOfBoundsException`, which none of the catch clauses handle. The exception escapes the static initializer as an `ExceptionInInitializerError`. Every later access to the class then fails, including `$EnumSwitchMapping$2`, whose `Layout.Alignment` table has nothing to do with the shorter enum. So one short enum takes out all three tables.

Take a two-constant horizontal enum. The current code sets index 0 to 1 and then throws at index 2, before `$EnumSwitchMapping$0` is ever assigned. With the fix the table becomes [1, 3]: the two slots that exist are filled and nothing is thrown. For an enum of exactly three constants both versions give [1, 3, 2]. For four constants both give [1, 3, 2, 0], because the fourth slot is never written and stays 0, as the existing comment promises.

I want the fixed pattern stated once, not repeated six times as literal stores. I am adding a private `FIXED_INDEX_CASES` array holding 1, 3, 2 in index order, plus a small `fillFixedIndices` helper. The helper writes `FIXED_INDEX_CASES[index]` into the table for every index below the smaller of the two lengths. Both tables go through the same helper, so the horizontal and vertical tables cannot drift apart.

The field is declared above the static block. Static field initializers and static blocks run in textual order, so the array is ready before the block uses it. The three public fields keep their names and contents, so every switch that reads them keeps working.

I could instead add `ArrayIndexOutOfBoundsException` to each of the six catches. That would work, but it hides the real condition behind an exception path and keeps the duplicated stores. Worse, it would also swallow an out-of-range error coming from anywhere else in those blocks.

I could also switch the horizontal and vertical tables to `ordinal()` lookups, like the alignment table. That would need the names of the other constants in those enums, and nothing here names any constant but `Start` and `Top`. It would also change which slot gets which case number, and the existing switches probably depend on the current layout. I keep the fixed-index meaning as it is and only make it safe.

I keep one try per table that touches `Start` or `Top` and catches `NoSuchFieldError`. Today a missing `Start` makes all three horizontal stores skip, leaving the table all zeros. Wrapping the single helper call in the same kind of try keeps exactly that outcome. An enum with no constants at all has no `Start` or `Top`, so in both versions the `NoSuchFieldError` skips every store and the table stays empty. The comment above the block is extended to say that indices past the end of a table are left out.

A test should cover a few things. An enum of three or more constants should give [1, 3, 2] followed by zeros. A shorter table should receive only the prefix of the pattern. Loading the class should never fail because of table size. Since the enums themselves are fixed here, the most direct check is to call the helper on arrays of length 0, 2, 3 and 4 and compare the results.

@@ -12,40 +12,25 @@
     public static final int[] $EnumSwitchMapping$1;
     public static final int[] $EnumSwitchMapping$2;
 
+    // Case numbers for the fixed-index tables, in index order: index 0 gets 1, index 1 gets 3,
+    // index 2 gets 2.
+    private static final int[] FIXED_INDEX_CASES = {1, 3, 2};
+
     static {
         // The horizontal and vertical tables are filled at fixed indices: index 0 gets 1, index 2
-        // gets 2 and index 1 gets 3. Any slot left unset stays 0.
+        // gets 2 and index 1 gets 3. Indices past the end of a table are left out, and any slot
+        // left unset stays 0.
         int[] horizontalMapping = new int[HorizontalPosition.values().length];
         try {
             HorizontalPosition position = HorizontalPosition.Start;
-            horizontalMapping[0] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            HorizontalPosition position = HorizontalPosition.Start;
-            horizontalMapping[2] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            HorizontalPosition position = HorizontalPosition.Start;
-            horizontalMapping[1] = 3;
+            fillFixedIndices(horizontalMapping);
         } catch (NoSuchFieldError e) {
         }
         $EnumSwitchMapping$0 = horizontalMapping;
         int[] verticalMapping = new int[VerticalPosition.values().length];
         try {
             VerticalPosition position = VerticalPosition.Top;
-            verticalMapping[0] = 1;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            VerticalPosition position = VerticalPosition.Top;
-            verticalMapping[2] = 2;
-        } catch (NoSuchFieldError e) {
-        }
-        try {
-            VerticalPosition position = VerticalPosition.Top;
-            verticalMapping[1] = 3;
+            fillFixedIndices(verticalMapping);
         } catch (NoSuchFieldError e) {
         }
         $EnumSwitchMapping$1 = verticalMapping;
@@ -69,4 +54,14 @@
         }
         $EnumSwitchMapping$2 = alignmentMapping;
     }
+
+    // Stores FIXED_INDEX_CASES[index] at each index the table actually has, so an enum with
+    // fewer constants than the pattern skips the missing slots instead of throwing
+    // ArrayIndexOutOfBoundsException out of the static initializer.
+    private static void fillFixedIndices(int[] mapping) {
+        int count = Math.min(mapping.length, FIXED_INDEX_CASES.length);
+        for (int index = 0; index < count; index++) {
+            mapping[index] = FIXED_INDEX_CASES[index];
+        }
+    }
 }
